The business profile plan screen repeats itself when it drives its layout. Showing progress, hiding progress and showing the empty state each spell out the same transition and visibility steps, so a change to one can easily miss the others. The push callback click handler buries its call to the presenter under nested scroll logic, and the layout and scroll listener are reached through needless scoping blocks. Please simplify this so that the shared steps exist once and each method shows only what is particular to it. What the user sees and what the presenter receives must not change.

I start with the three methods that switch the screen between states. `showProgress`, `showEmptyState` and `hideProgress` each open `with(layout)`, call `animateTransition()`, set `emptyView.isVisible` to false and set `progressView.isVisible` to a fixed value. Beyond those steps, each has one line of its own. `showProgress` hides the list, `hideProgress` shows it, and `showEmptyState` calls `showLoyaltyView()` without touching the list. So most of each body is the same sequence written again, and the one line that matters is mixed in with it.

The cost is mainly in maintenance. Anyone who adjusts how the screen animates, or adds another view that every state must hide, has to find all three copies and keep them aligned. Nothing in the code signals that they belong together. A state that forgets `animateTransition()` or leaves `progressView` visible would still compile, and the mistake would only show up as a visual glitch on one path through the screen.

I want one private function, `switchContent`, to own the common part. It takes an `inProgress` flag for `progressView` and a block with the layout as receiver for the part that varies. It begins the transition, hides `emptyView`, sets `progressView` from the flag and then runs the block. Each state method then becomes a single call whose block holds exactly the line that distinguishes it.

I considered passing a list visibility flag instead of a block, because two of the three states set `list.isVisible`. The empty state does not fit that shape, since it deliberately leaves the list as it is, and its comment says so. I would need a nullable flag in which null means unchanged, plus a separate call to `showLoyaltyView()` outside the helper. The block expresses all three cases without a special value, and the existing comment on `showEmptyState` stays true as written.

An enum of screen states with a `when` is another option. It would gather everything in one place, but it adds a type for three branches that already have names, namely the view methods themselves. I prefer to keep those methods as the place where each state is described and to share only the steps they have in common. I mark the helper `inline`, so the blocks do not create function objects for such small pieces of work.

One ordering detail needs care. Today `showProgress` hides the list first and then shows `progressView`, whereas with the helper `progressView` is set first and the list follows. Both assignments happen in the same synchronous call after `animateTransition()`, so no frame can be drawn between them and the final values are identical. In the other two methods the order is exactly what it is now, including `showLoyaltyView()` running last.

As an example, take a screen where `progressView` is visible and the list is hidden when `hideProgress` is called. The present lines start the transition and leave `emptyView` false, `progressView` false and `list` true. Under the new lines, `switchContent(inProgress = false)` sets `emptyView` to false and `progressView` to false, and the block then sets `list` to true. For `showEmptyState` from the same starting point, the list remains hidden in both versions, because neither one assigns it.

The second piece is `handlePushCallbackClick`. It mixes two jobs: trying to scroll to the last item, and telling the presenter about the click. The presenter call sits at the end of a `with(layout)` block, after an `if` that wraps a `try`, and a comment has to explain that it always runs. I move the scrolling into `scrollToLastItem`, so the handler reads as two plain steps and the unconditional call to `presenter.onPushCallbackButtonClick()` is evident from its structure.

The scroll condition can also be shorter. At present it scrolls when `viewHolder == null` or when `bindingAdapterPosition` differs from `RecyclerView.NO_POSITION`. The opposite of that is a holder that exists and reports `NO_POSITION`, which is precisely `viewHolder?.bindingAdapterPosition == RecyclerView.NO_POSITION`. With no holder, the safe call gives null, and null does not equal `NO_POSITION`, which is -1. An early return on that comparison therefore skips the scroll in the same single case as before.

Some values make this concrete. With five items, `lastPosition` is 4. If item 4 is off screen and has no holder, the present condition is true through its first half, and the new comparison of null with -1 is false, so both versions scroll to 4. If its holder reports position 4, both scroll again. If the holder reports -1, the present condition is false and the new one returns early, so neither scrolls, and the presenter still receives the click either way.

The early return is the part I want to get right, because a `return` placed directly in the handler would skip the presenter call. Inside the separate function it only leaves the scroll attempt. The empty adapter also matters: `lastPosition` is then -1, and the scroll may throw an `IllegalArgumentException`. The `try` still surrounds only `smoothScrollToPosition`, the exception still goes to `RxErrorReporter.recordException2`, and control then returns to the handler, which notifies the presenter. I adjust the comment there, since the click is no longer handled in the same function.

The remaining places are smaller but belong to the same cleanup. When the view is bound, `setFab(pushCallbackButton)` is wrapped in an `apply` for a single call, and the next line writes `layout.list` although the code is already inside `with(layout)` and uses plain `list` just above. `onDestroyView` and `setRefreshing` open `layout.apply` around two statements each, one of which does not concern the layout at all. Direct calls make it clear which object each statement addresses.

In those places the order of operations has to stay. On destroy, transitions are ended first, then the list's adapter is cleared, then the button is detached from `pushCallbackScrollListener`, and only afterwards does `super.onDestroyView(view)` run. In `setRefreshing`, the visibility is set before `refreshFabVisibility()` re-evaluates it, and I keep the comment that explains this. I do not touch the constructor, so `BusinessProfilePlanScreen` and `ConductorControllerFactory`, which refer to the controller class, are unaffected. The view methods also keep their signatures.

A test should pin down the visibility of `emptyView`, `progressView` and `list` after each of the three state calls, and it should run the empty state once with the list visible and once with it hidden, to prove the list is left alone. For the click, it should cover a missing holder, a bound holder, a holder at `NO_POSITION` and an empty adapter, and expect exactly one presenter notification each time. None of the three state methods hides the loyalty view explicitly, and whether that is intended still has to be checked separately, so I leave it as it is.

@@ -69,10 +69,8 @@
             }
             // Relies on onContextAvailable having already built the adapter.
             list.adapter = adapter
-            pushCallbackScrollListener.apply {
-                setFab(pushCallbackButton)
-            }
-            layout.list.addOnScrollListener(pushCallbackScrollListener)
+            pushCallbackScrollListener.setFab(pushCallbackButton)
+            list.addOnScrollListener(pushCallbackScrollListener)
             setPushCallbackButtonTooltipListener(::handleTooltipClick)
             setOnPushCallbackButtonListener(::handlePushCallbackClick)
             loyaltyView.setContent {
@@ -108,21 +106,16 @@
     override fun onDestroyView(view: View) {
         // Running transitions are ended before the adapter is detached from the list.
         layout.endTransitions()
-        layout.apply {
-            // Clearing the adapter stops the discarded list from holding onto the longer-lived
-            // adapter.
-            list.adapter = null
-            pushCallbackScrollListener.setFab(null)
-        }
+        // Clearing the adapter stops the discarded list from holding onto the longer-lived
+        // adapter.
+        layout.list.adapter = null
+        pushCallbackScrollListener.setFab(null)
         super.onDestroyView(view)
     }
 
     override fun showProgress() {
-        with(layout) {
-            animateTransition()
-            emptyView.isVisible = false
+        switchContent(inProgress = true) {
             list.isVisible = false
-            progressView.isVisible = true
         }
     }
 
@@ -131,10 +124,7 @@
      * instead.
      */
     override fun showEmptyState() {
-        with(layout) {
-            animateTransition()
-            emptyView.isVisible = false
-            progressView.isVisible = false
+        switchContent(inProgress = false) {
             showLoyaltyView()
         }
     }
@@ -151,21 +141,16 @@
     }
 
     override fun hideProgress() {
-        with(layout) {
-            animateTransition()
-            emptyView.isVisible = false
-            progressView.isVisible = false
+        switchContent(inProgress = false) {
             list.isVisible = true
         }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        layout.apply {
-            // The refreshing flag directly sets button visibility, and then the scroll listener
-            // re-evaluates it.
-            setPushCallbackButtonVisibility(refreshing)
-            pushCallbackScrollListener.refreshFabVisibility()
-        }
+        // The refreshing flag directly sets button visibility, and then the scroll listener
+        // re-evaluates it.
+        layout.setPushCallbackButtonVisibility(refreshing)
+        pushCallbackScrollListener.refreshFabVisibility()
     }
 
     override fun notifyItemChanged(position: Int, payload: Int?) {
@@ -197,21 +182,41 @@
     private fun handleTooltipClick(view: View) = presenter.onPushCallbackButtonTooltipClick()
 
     private fun handlePushCallbackClick(view: View) {
+        scrollToLastItem()
+        // Runs whether or not the scroll happened.
+        presenter.onPushCallbackButtonClick()
+    }
+
+    private fun scrollToLastItem() {
+        val list = layout.list
+        // With an empty adapter this is -1. Any IllegalArgumentException from the scroll is
+        // reported below instead of reaching the caller.
+        val lastPosition = adapter.itemCount - 1
+        val viewHolder = list.findViewHolderForLayoutPosition(lastPosition)
+        // Scrolling is skipped only while the last item's holder is no longer bound to the adapter.
+        // A missing holder gives null here, so the list still scrolls to an item without one.
+        if (viewHolder?.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        try {
+            list.smoothScrollToPosition(lastPosition)
+        } catch (e: IllegalArgumentException) {
+            RxErrorReporter.recordException2(e, RxCrimeScene.create())
+        }
+    }
+
+    /**
+     * Runs the steps shared by every screen state, then lets the caller apply what is particular
+     * to its own state.
+     */
+    private inline fun switchContent(
+        inProgress: Boolean,
+        applyContent: BusinessProfilePlanSelectionLayout.() -> Unit
+    ) {
         with(layout) {
-            // With an empty adapter this is -1. Any IllegalArgumentException from the scroll is
-            // reported below, and the click still reaches the presenter.
-            val lastPosition = adapter.itemCount - 1
-            val viewHolder = list.findViewHolderForLayoutPosition(lastPosition)
-            // Scrolling is skipped only while the last item's holder is no longer bound to the adapter.
-            if (viewHolder == null || viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                try {
-                    list.smoothScrollToPosition(lastPosition)
-                } catch (e: IllegalArgumentException) {
-                    RxErrorReporter.recordException2(e, RxCrimeScene.create())
-                }
-            }
-            // Runs whether or not the scroll happened.
-            presenter.onPushCallbackButtonClick()
+            animateTransition()
+            emptyView.isVisible = false
+            progressView.isVisible = inProgress
+            applyContent()
         }
     }
 }
